When the device is offline, every tap on an action that needs the network queues another "connection failed" message, so impatient tapping keeps the text on screen long after the last tap. Repeated taps should leave one message showing, which goes away shortly after the last tap.

When there is no connection, ensureNetwork builds a new Toast and shows it at once, keeping no reference to it. The platform shows an app's toasts one after another, so each call made while one is still up adds another full display of the same text. The cause is that nothing remembers the message already on screen, so nothing can take it down.

Take three offline taps at 0, 0.5 and 1 second, with LENGTH_SHORT lasting about two seconds. Under the present lines three toasts line up and the text stays for roughly six seconds, perhaps over a screen the user has since moved to. If the last toast is remembered and cancelled before the next is shown, each tap replaces the one before, and the text is gone about two seconds after the last tap, near the three second mark. A single offline tap finds no earlier toast and looks as it does today.

I considered skipping the message when one was shown less than two seconds ago. That would leave a tap near the end of the display with almost no feedback, while replacing gives every tap a full showing. I also considered keeping one Toast and showing it again, but its text would be fixed at creation. Making a fresh one each time reads R.string.connection_fail through getMultiLangContext again, so a language switched in between is respected. The string and duration stay as they are.

The remembered toast lives in a static field, which also holds on to the context it was made with. That context is probably application-wide, which would make this harmless, but it still has to be checked. The method is already meant for the main thread when offline, so the field needs no lock. Callers such as the moments publishing screen branch on the returned boolean, and that remains false offline and true otherwise. A test should pin down that two offline calls in a row cancel the first toast, show the second and both return false, and that a connected call shows nothing.

@@ -35,6 +35,12 @@
  */
 public class NetworkUtils {
 
+    /**
+     * The last offline message shown by ensureNetwork, null before the first one. Only touched on
+     * the main thread, so it needs no lock.
+     */
+    private static Toast offlineToast;
+
     /** Progress of a download. Without an index the arguments are (percent, bytes), (size) and (http code or -1). */
     public interface ProgressListener {
         /**
@@ -76,14 +82,23 @@
         return isNetworkConnected();
     }
 
-    /** Whether there is a connection; without one the user is told so. */
+    /**
+     * Whether there is a connection; without one the user is told so. A repeated call replaces the
+     * message that is still showing.
+     */
     public static boolean ensureNetwork() {
         if (isNetworkConnected()) {
             return true;
         }
         // Toast.makeText needs a thread with a Looper, so this is meant to be called from the main
         // thread.
-        Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.connection_fail, Toast.LENGTH_SHORT).show();
+        // Toasts are shown one after another, so quick taps would otherwise queue up the same text.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        // Made anew each time, so the text follows the current app language.
+        offlineToast = Toast.makeText(StreamingApplication.getMultiLangContext(), R.string.connection_fail, Toast.LENGTH_SHORT);
+        offlineToast.show();
         return false;
     }
 
